The base fragment never creates or manages its presenter. Today the field's only contract is a comment saying subclasses must set it themselves, so every screen wires its own presenter at some point it picks, and nothing releases it when the fragment is destroyed. Other code has no way to read the presenter either. The base class should build the presenter at a fixed point before the views are bound and drop one it built when the fragment goes away. It should leave alone a presenter a subclass assigned itself, and expose the current presenter to callers.

Right now `presenter` is a protected field that nothing in the class touches. `onCreate` only logs and calls super, and `onCreateView` inflates the layout from `getLayoutId`, stores it in `rootView` and hands it to `initViews`. So whether a presenter exists when `initViews` runs depends on each subclass. The field comment admits as much: nothing here assigns it. That is an odd gap for a class whose whole job, going by its name and its type parameter, is to host a presenter of type P.

What I want is for the base class to own the creation step. The natural point is `onCreate`. It always runs before `onCreateView`, so a presenter created there is ready by the time `initViews` binds widgets. A subclass supplies it by overriding a protected factory method that returns P. I am putting the factory on the fragment rather than on `MvpContract.Presenter`, because I only know that interface as a type bound. I do not want to call any of its methods from here, and the factory needs nothing from it.

The factory cannot be abstract. Existing subclasses already assign `presenter` themselves in constructors, in `onCreate` or in `initViews`. Making them implement a new method would break all of them. So the default returns null, and `onCreate` only calls it when `presenter` is still null. A subclass that assigns the field before `super.onCreate` keeps its presenter, and the factory is never consulted. A subclass that assigns it later sees a null default come back and then overwrites the field as it does today. A subclass that does neither ends up with a null presenter, exactly as now.

Release is the harder part. A presenter built by the base class should not outlive the fragment, so I clear it in a new `onDestroy` override that logs like the other lifecycle callbacks and then calls super. I do not clear it in `onDestroyView`. A fragment on the back stack loses its view but keeps its instance, and `onCreate` is not called again when it returns, so a presenter dropped there would never be rebuilt.

Clearing the field unconditionally in `onDestroy` would be wrong for subclasses that assign it in their constructor. The same fragment instance can be removed and later added again. Then `onDestroy` runs, and a later `onCreate` would find the field null, call the default factory, get null back, and lose a presenter the subclass set up only once. To avoid that, I track whether the base class built the presenter in a private boolean, `ownsPresenter`. It is set in `onCreate` only when the factory returned something non-null, and `onDestroy` clears the presenter only when that flag is true. It resets the flag as well, so the next `onCreate` on the same instance builds a fresh one.

Take a subclass that overrides the factory to return a new presenter. Today its presenter is null throughout unless it also assigns the field. With the change, after `onCreate` the field holds the new instance and `ownsPresenter` is true. After `onDestroy` the field is null and the flag is false again. Now take a subclass that assigns the field in its constructor. Under both the present and the new lines the field is non-null before `onCreate`. The new `onCreate` skips the factory and leaves `ownsPresenter` false, so after `onDestroy` the presenter is still there, as it is today.

A retained fragment does not go through `onDestroy` and `onCreate` on a configuration change, so its presenter survives rotation with no extra handling. A fragment rebuilt by the framework after process death is a new instance, so its `onCreate` simply calls the factory again. I log "presenter created" when the base class builds one, because every lifecycle step in this class already writes a debug line and the creation point is worth seeing next to them.

For reading, I add a public `getPresenter` returning the field, annotated `@Nullable`, because it is legitimately null before `onCreate`, after release, or for fragments without a presenter. The factory gets `@Nullable` too, since its default returns null. Both annotations come from the support annotation package the class already imports from. I mark the new `onDestroy` and the existing `onCreate` with `@CallSuper`, as `onCreateView` already is. The presenter handling now lives in those methods, and an override that skips super would silently lose it. That only adds a lint warning; it does not change what compiles.

The comments have to follow. The field comment about nothing assigning it becomes false, so it now describes the factory, the skip when the field is pre-assigned, and release in `onDestroy`. The comment in `onCreateView` about ordering gains a note that any presenter is already available when `initViews` runs, since that is the guarantee subclasses will lean on. `getFragment`, `asFragment`, `closeHost` and `findView` do not change.

A test should drive a small subclass through the lifecycle with the support fragment testing tools. With a factory returning a stub, `getPresenter` should be non-null inside `initViews` and after `onCreate`, and null after `onDestroy`. With the field assigned in the constructor and a factory that records calls, the factory should never be invoked and the presenter should survive `onDestroy`. A third case should remove and re-add the same instance with a factory and check that a new presenter replaces the released one.

@@ -24,9 +24,15 @@
  */
 public abstract class PresenterFragment<P extends MvpContract.Presenter> extends Fragment implements MvpContract.FragmentHost {
     /**
-     * Nothing in this class assigns it, so subclasses must set it themselves.
+     * Presenter hosted by this fragment. If it is still unassigned when {@link #onCreate(Bundle)}
+     * runs, it is built there through {@link #createPresenter()}, and such a presenter is released
+     * again in {@link #onDestroy()}. A presenter assigned by a subclass is left untouched.
      */
     protected P presenter;
+    /**
+     * True only while {@link #presenter} holds an instance built by {@link #createPresenter()}.
+     */
+    private boolean ownsPresenter;
     protected View rootView;
 
     @Override
@@ -34,10 +40,18 @@
         return asFragment();
     }
 
+    @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	InstabugSDKLogger.d(this, "onCreate called");
     	super.onCreate(savedInstanceState);
+    	if (presenter == null) {
+    		presenter = createPresenter();
+    		ownsPresenter = presenter != null;
+    		if (ownsPresenter) {
+    			InstabugSDKLogger.d(this, "presenter created");
+    		}
+    	}
     }
     
     @CallSuper
@@ -45,7 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	InstabugSDKLogger.d(this, "onCreateView called");
         // attachToRoot is false because the framework attaches the returned view itself; rootView
-        // is set before initViews so that findView works inside it.
+        // is set before initViews so that findView works inside it. Any presenter built by
+        // onCreate is already available to initViews.
         this.rootView = inflater.inflate(getLayoutId(), container, false);
         initViews(rootView, savedInstanceState);
         return rootView;
@@ -75,8 +90,30 @@
     	super.onDestroyView();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+    	InstabugSDKLogger.d(this, "onDestroy called");
+    	super.onDestroy();
+    	// Only a presenter built by createPresenter is released; one assigned by a subclass stays,
+    	// since the same instance may be added again and onCreate would not rebuild it.
+    	if (ownsPresenter) {
+    		presenter = null;
+    		ownsPresenter = false;
+    	}
+    }
+
     public Fragment asFragment() {
         return this;
+    }
+
+    /**
+     * @return the presenter hosted by this fragment, or null before it is created, after it is
+     * released, or when the fragment has none
+     */
+    @Nullable
+    public P getPresenter() {
+        return presenter;
     }
 
     @Override
@@ -91,6 +128,16 @@
         return rootView.findViewById(resId);
     }
 
+    /**
+     * Builds the presenter for this fragment. Called from {@link #onCreate(Bundle)} only while
+     * {@link #presenter} is still unassigned. The default returns null so that subclasses which
+     * assign the presenter themselves keep working unchanged.
+     */
+    @Nullable
+    protected P createPresenter() {
+        return null;
+    }
+
     protected abstract void initViews(View rootView, Bundle savedInstanceState);
 
     @LayoutRes
